Every popup raised through `HelperDialog` in one activity shares a single slot. If a question appears while a loading popup is up, it overwrites the loading text, and the `dismiss` call meant for the loading popup then closes the question instead. Callers should be able to give a popup a name, so that it is shown, updated and closed independently of the default popup and of popups with other names. Closing a name that was never shown should do nothing. Existing `show` and `dismiss` calls must keep compiling and behaving exactly as today, and the usage notes should cover named popups.

`HelperDialog` finds its popup through a private `dialog` function, which looks up a fragment by tag in the activity's `supportFragmentManager`. The tag is a local value fixed to "dialog", so one activity can only ever have one `HiddenFragmentDialog`. The comment in `show` admits the consequence: a `show` while a popup is visible only updates its text and buttons. That suits a sequence such as a progress message followed by its result, but not two unrelated popups.

The collision is easy to follow with values. Suppose a caller shows a loading popup titled "Checking Files", and then something else calls `show` with the title "Quit" before the work ends. Both calls look up "dialog" and get the same fragment, so the loading popup turns into the "Quit" question. When the work finishes and calls `dismiss(activity)`, the lookup returns that same fragment again, and the question closes before the user has answered it. Several screens in the program do show a message and later call `dismiss`, so the pattern that leads here is in ordinary use.

The cause is only the fixed tag, so the lookup is the right place to open up. I turn "dialog" into a constant, `DEFAULT_TAG`, and let `dialog` take the tag as a parameter that defaults to it. The calls that pass only the activity still resolve to "dialog", and find or create the same fragment as before. A named popup gets its tag from `namedTag`, which puts the default tag and a colon in front of the name.

The prefix matters because the result of the lookup is cast to `HiddenFragmentDialog`, and the cast throws when another kind of fragment holds the tag. If a caller's name were used directly as the tag, a name such as "logs" could hit a screen fragment that the activity registered under the same tag. With the prefix the lookup asks for "dialog:logs", which is very unlikely to belong to anything else. It also means that a popup named "dialog" is looked up as "dialog:dialog" and stays separate from the default one.

The obvious alternative is one more optional parameter on `show`, but its position is a problem. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would shift the position of `onConfirm` for anyone who passes every argument positionally. An overload of `show` with an extra leading string would compile, but leaving out the message would silently turn the name into the title. Separate functions, `showNamed` and `dismissNamed`, avoid all three problems and leave the signature of `show` alone.

`showNamed` takes the name right after the activity, and otherwise has the same options as `show`, with `onConfirm` last again. In the example above, a loading popup shown under the name "files" lives on the fragment tagged "dialog:files", while "Quit" goes to "dialog". `dismissNamed(activity, "files")` then reaches only the loading popup, and the question stays open. Showing "files" a second time updates that popup, which matches how the default one already behaves.

For closing, I do not go through `dialog`, because it creates the fragment on first use. A misspelt name would then leave a useless headless fragment in the activity. `dismissNamed` calls `findFragmentByTag` directly and does nothing when the result is null. The plain `dismiss` keeps its present path, since changing when it creates a fragment would be a different change with its own effects on callers.

There is a cost to accept: each distinct name adds one headless fragment, which probably stays for as long as the activity does. With a handful of fixed names that is negligible, but names should not be generated per call. Independence also relies on `HiddenFragmentDialog` keeping its dialog and callback per instance. That is probably the case, but it still has to be checked before relying on two popups at once.

A test should show "files" and then the default popup, and check that the fragment manager holds two different fragments under "dialog:files" and "dialog". It should then call `dismissNamed` for "files" and check that the default popup is still showing. A second case should dismiss an unknown name and check that no fragment was added for it. The comments need attention too: the usage notes gain a fourth example, and the remark about reusing one fragment now has to say that it concerns the default popup.

@@ -34,15 +34,30 @@
 )
 //manually close loading popup
 HelperDialog.dismiss(activity)
+4)
+//Named popup, independent of the default popup and of other names
+HelperDialog.showNamed(
+    activity,
+    name = "files",
+    title = "Checking Files",
+    message = "please wait...",
+    closeOnClick = false
+)
+//close only that popup
+HelperDialog.dismissNamed(activity, "files")
 */
 object  HelperDialog{
+    private const val DEFAULT_TAG = "dialog"
+
+    // The prefix keeps popup names apart from tags the activity uses for its own fragments.
+    private fun namedTag(name: String): String = "$DEFAULT_TAG:$name"
+
     /**
-     * Returns this activity's single headless fragment tagged "dialog", creating it on first use.
+     * Returns this activity's single headless fragment tagged [fragmentTag], creating it on first use.
      * The cast throws if another kind of fragment already holds that tag.
      */
-    private fun dialog(activity: FragmentActivity): HiddenFragmentDialog{
+    private fun dialog(activity: FragmentActivity, fragmentTag: String = DEFAULT_TAG): HiddenFragmentDialog{
         //get existed dialog_obj
-        val fragmentTag = "dialog"
         val fragmentManager = activity.supportFragmentManager
         val existingFragment : Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
         return (existingFragment ?: run {
@@ -65,11 +80,35 @@
              closeOnClick : Boolean = true,
              onConfirm : ((Boolean)-> Unit)? = null
     ){
-        // Every call reuses one fragment, so a show while a popup is visible only updates its text
-        // and buttons.
+        // Every call reuses the default fragment, so a show while the default popup is visible only
+        // updates its text and buttons. Use showNamed for a popup that must not be overwritten.
         dialog(activity).show(title,message,isConfirmable,isYesNo,positiveMSG,negativeMSG,closeOnClick,onConfirm)
+    }
+    /**
+     * Same as [show], but for the popup called [name], which has its own fragment.
+     * Showing the same name again updates that popup only. Each name keeps one fragment,
+     * so use a few fixed names.
+     */
+    fun showNamed(activity: FragmentActivity,
+                  name: String,
+                  title: String,
+                  message: String,
+                  isConfirmable: Boolean = false,
+                  isYesNo: Boolean = false,
+                  positiveMSG: String = activity.getString(android.R.string.ok),
+                  negativeMSG: String = activity.getString(android.R.string.cancel),
+                  closeOnClick : Boolean = true,
+                  onConfirm : ((Boolean)-> Unit)? = null
+    ){
+        dialog(activity, namedTag(name)).show(title,message,isConfirmable,isYesNo,positiveMSG,negativeMSG,closeOnClick,onConfirm)
     }
     fun dismiss(activity: FragmentActivity){
         dialog(activity).dismiss()
     }
+    /** Closes the popup called [name]. Does nothing if that name was never shown. */
+    fun dismissNamed(activity: FragmentActivity, name: String){
+        // Look up only: dialog() would create a fragment for an unknown name.
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(namedTag(name))
+        (existingFragment as HiddenFragmentDialog?)?.dismiss()
+    }
 }
